A triangle marker paints larger than the width and height in its CircleSettings. Half the stroke falls outside the sides, and the pointed corners push further out, most of all at the apex. The excess grows with the stroke width, so two markers with the same size but different strokes do not match.

The painted triangle, stroke included, should fill exactly the configured width and height before rotation. If the stroke is too wide to leave a hole, a solid triangle of that size is wanted. Existing markers will therefore look smaller. Styles with no stroke width or no area should draw as they do now.

The draw method places the three corners straight from the style: the apex at centerY minus half of h, and the base corners at centerY plus half of h and centerX plus or minus half of w. It then strokes that path with style.strokeWidth. A stroke is centred on its path, so half of it lies outside the triangle that width and height describe. The configured size is therefore the size of the stroke's centre line, and not of what appears on the canvas.

The corners make the error worse than half a stroke. With a mitre join, the outer edges of two sides continue until they meet, and the distance from the path corner to that meeting point is half the stroke width divided by the sine of half the corner angle. The apex is often the sharpest corner, so the marker grows most at the end that people read as its pointer.

Take centre (100,100), w 20, h 30 and a stroke width of 4, with a mitre join that is allowed to reach its point. The present corners are (100,85), (90,115) and (110,115). The bottom edge of the paint lies at y 117, and the apex reaches about y 78.7. The painted triangle is thus roughly 25.5 by 38.3, although the style asks for 20 by 30.

The fix is to move the centre line inwards so that the outer edge of the stroke lands on the configured triangle. The base moves up by half the stroke. The apex moves down by half the stroke times the ratio of the slanted side to half the width, because that ratio is one over the sine of half the apex angle. The inner triangle is similar to the outer one, so its half base scales by the inner height over h.

For the same example the slanted side is about 31.62 and the ratio about 3.162. The apex moves down by about 6.32 to y 91.32, and the base moves up to y 113. The inner height is about 21.68, which gives a half base of about 7.23, so the base corners sit near x 92.77 and 107.23. When this path is stroked at width 4, the paint spans y 85 to 115 at its extremes and is 20 wide at the bottom, as the style says.

A simpler idea is to subtract the stroke width from both w and h and keep the same corner formulas. That gives 16 by 26 here, which treats the triangle like a rectangle. The bottom edge would be right, but the apex would still overshoot, and the proportions would change with the stroke. Clipping the canvas to the configured triangle is another option, but it would cut away the outer half of the line and leave it thinner than strokeWidth.

The calculation relies on mitred corners, and draw does not set a join today. It uses whatever the incoming paint carries. A round or bevelled join would stop short of the configured corners, and so would a mitre limit that is too low. The platform's default limit is 4, while a triangle 4 wide and 30 high needs about 15 at the apex. I therefore set Paint.Join.MITER and derive the limit from the shape. Very flat triangles have their sharp angles at the base instead, so the limit has to be the larger of the apex and base ratios, with a little headroom against rounding.

That paint belongs to the caller, and other markers are probably drawn with it. I do not want a join and a limit chosen for one triangle to affect the next shape, so draw remembers both values and puts them back after drawPath. Colour, stroke style and stroke width are already left on the paint by the present code, and I keep that behaviour, because a caller might depend on it and it has no bearing on the size.

A wide stroke needs its own case. With w 20, h 30 and a stroke width of 16, the apex and base insets add up to about 33.3, which is more than the height, so no inner triangle exists. Today this style paints a solid shape of about 42 by 63. The right result is a solid triangle with corners (100,85), (90,115) and (110,115), so I fill the uninset outline. The two cases meet cleanly, because the hole has already closed at half the stroke width where the inner height reaches zero. Afterwards the paint style goes back to STROKE, which is what draw leaves behind today.

Some styles have nothing to fit. A stroke width of 0 is a hairline on Android and needs no inset, and a width or height of 0 has no interior and would cause a division by zero in the ratios. For those styles, and for negative sizes, I return early with the present corner positions and leave the join alone. They keep drawing as they do now, which is safer than making a degenerate marker vanish.

The rotation needs no change. The matrix still turns the finished path about (centerX, centerY), and rotating the centre line rotates the stroke's outer edge with it, so the configured triangle simply turns as a whole. The corner example in the comment beside moveTo does become wrong once a stroke is involved, so it has to give the new positions. The three computed offsets can live in fields, in the same spirit as the reused path and matrix, so that draw does not allocate a holder object each time.

A test can pass a Canvas subclass that records the bounds of the path and the paint settings inside drawPath. For the stroke width of 4 it should expect bounds near 92.77, 91.32, 107.23 and 113 with the STROKE style. For 16 it should expect the full 20 by 30 bounds with FILL. It should also pin down the unchanged corners at stroke width 0, a narrow and a flat triangle whose limits exceed 4, and that a paint which arrives with a round join still has it when draw returns.

@@ -2,7 +2,9 @@
  * Draws an outlined triangle marker centred on a point and rotated about it, as a CircleParams
  * implementation. The setters store position, rotation, colour, height and callback. refresh
  * passes the marker to CircleParams.MarkerUpdater, and draw reads the CircleSettings style for
- * stroke, colour and size. A non-null style must be set before draw runs.
+ * stroke, colour and size. The size is that of the painted marker with its stroke included, and a
+ * stroke too wide to leave a hole gives a solid triangle. A non-null style must be set before draw
+ * runs.
  */
 package unnamed
 
@@ -10,6 +12,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sqrt
 
 class TriangleMarker : CircleParams {
     private var height = 0
@@ -23,6 +28,18 @@
      * Returned by getColor, but draw takes its paint colour from style instead.
      */
     private var color = 0
+    /**
+     * Vertical distance from the centre to the apex of the path, negative when above it.
+     */
+    private var apexOffset = 0F
+    /**
+     * Vertical distance from the centre to the base of the path.
+     */
+    private var baseOffset = 0F
+    /**
+     * Half the length of the base of the path.
+     */
+    private var halfBase = 0F
     private val path = Path()
     /**
      * Reused and reset on each draw rather than created per call.
@@ -89,14 +106,51 @@
         return centerY
     }
 
+    /**
+     * Works out the path offsets so that the painted triangle, stroke included, is w by h. Uses the
+     * stroke width already set on paint, and sets the join or fill that the result relies on.
+     */
+    private fun fitOutline(w: Float, h: Float, paint: Paint) {
+        apexOffset = -h / 2
+        baseOffset = h / 2
+        halfBase = w / 2
+
+        val halfStroke = paint.strokeWidth / 2
+        // A hairline needs no inset, and a triangle without area has no room for one.
+        if (w <= 0F || h <= 0F || halfStroke <= 0F) {
+            return
+        }
+
+        val side = hypot(halfBase, h)
+        // Mitre length over stroke width at each corner, which is 1 / sin(half the corner angle).
+        val apexMiter = side / halfBase
+        val baseMiter = sqrt(2 * side * (side + halfBase)) / h
+
+        val innerHeight = h - halfStroke - halfStroke * apexMiter
+        if (innerHeight <= 0F) {
+            // The stroke would cover the whole triangle, so fill the full outline instead.
+            paint.style = Paint.Style.FILL
+            return
+        }
+
+        apexOffset += halfStroke * apexMiter
+        baseOffset -= halfStroke
+        halfBase *= innerHeight / h
+        paint.strokeJoin = Paint.Join.MITER
+        // The extra 1 keeps rounding from turning the sharpest corner into a bevel.
+        paint.strokeMiter = max(apexMiter, baseMiter) + 1F
+    }
+
     override fun draw(canvas: Canvas, paint: Paint) {
         // Throws NullPointerException if setStyle has not supplied a style.
         val style = style!!
         paint.color = style.color
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = style.strokeWidth
-        val w = style.width
-        val h = style.height
+        // The paint is the caller's, so the join settings are put back after drawing.
+        val previousJoin = paint.strokeJoin
+        val previousMiter = paint.strokeMiter
+        fitOutline(style.width.toFloat(), style.height.toFloat(), paint)
 
         matrix.reset()
         // Rotation is in degrees about the centre point, so the triangle turns in place.
@@ -105,11 +159,12 @@
 
         path.run {
             reset()
-            // Apex points up. For centre (100,100), w 20 and h 30, the corners are (100,85),
-            // (90,115) and (110,115) before rotation.
-            moveTo(centerX.toFloat(),centerY-h.toFloat()/2)
-            lineTo(centerX-w.toFloat()/2,centerY+h.toFloat()/2)
-            lineTo(centerX+w.toFloat()/2,centerY+h.toFloat()/2)
+            // Apex points up. For centre (100,100), width 20, height 30 and stroke width 4, the
+            // corners are about (100,91.3), (92.8,113) and (107.2,113) before rotation, and the
+            // outer edge of the stroke reaches (100,85), (90,115) and (110,115).
+            moveTo(centerX.toFloat(),centerY+apexOffset)
+            lineTo(centerX-halfBase,centerY+baseOffset)
+            lineTo(centerX+halfBase,centerY+baseOffset)
             close()
             // Applied after the outline is built, so the rotation moves all three corners
             // together.
@@ -117,6 +172,10 @@
         }
         canvas.drawPath(path,paint)
 
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = previousJoin
+        paint.strokeMiter = previousMiter
+
 
 
     }
